Yearly statistics are not well supported by the date helpers. Counting the years between two dates currently gives the wrong number: two dates in the same year count as 2 years, and a span covering three calendar years counts as 4. There is also no way to get the start and end of the current year, or of a year offset from it, as there is for months and weeks. Both are needed for yearly charts.

getUnitsBetween counts calendar units inclusively. It truncates both ends to midnight and then moves the start forward one unit at a time until it reaches the finish. For Calendar.MONTH and Calendar.WEEK_OF_YEAR it first snaps both ends to the start of their bucket: day 1 for months, the week's Sunday for weeks. That snapping is what makes the loop count buckets rather than elapsed periods. Calendar.YEAR gets no snapping, so the loop steps from the start's own month and day.

Two examples show the result. Take 10 February and 20 November of the same year. The first step already passes the finish, so value becomes 1 and the method returns 2, although both dates are in one year. Take 15 March 2023 and 20 March 2025. The steps land on 15 March 2024, then 15 March 2025, which is still before the finish, then 15 March 2026. Value is 3 and the result is 4, although only 2023, 2024 and 2025 are touched.

The fix follows the pattern the method already uses. A YEAR branch sets DAY_OF_YEAR to 1 on both calendars, next to the month and week branches. After that the first example snaps both ends to 1 January, the loop does not run, and the result is 1. The second example goes 1 January 2023, 1 January 2024, 1 January 2025, which equals the finish, so value is 2 and the result is 3. Units other than YEAR take exactly the branches they take today. Callers that count weeks and months therefore see no change, and reversed arguments are still negated by the guard at the top. I also update the method comment so that it mentions 1 January along with day 1 and Sunday.

The class already returns a start and finish pair for a week offset, and yearly charts need the same for years. I add a year range helper in the same shape. It sets the current calendar to January and day 1 before shifting, so that adding years can never clamp a day, even on 29 February. It truncates to midnight through getStartOfDayCalendar, shifts by the offset, records the start, then adds one more year for the finish. For example, offset -1 during 2024 gives 1 January 2023 00:00 and 1 January 2024 00:00, so the finish is the next year's first instant. I do not add a day-based variant or an "end of last day" finish, because a half-open range is what consumers of a month range probably expect as well.

Tests should check YEAR counts for same-year dates (1), for adjacent-year dates such as 31 December and 1 January (2), and for a three-year span (3), with reversed arguments giving -3. Existing MONTH and WEEK_OF_YEAR expectations should stay as they are. For the range helper, a test should check that offset 0 starts at local midnight on 1 January and ends exactly one calendar year later, and that negative offsets cross into earlier years correctly.

@@ -189,6 +189,26 @@
     }
 
     /**
+     * Sets 1 January before shifting so that year arithmetic cannot clamp, as it would from
+     * 29 February. The result is the start of the year and the start of the next year, both at
+     * midnight. For example, offset -1 in 2024 gives 1 January 2023 00:00 and 1 January 2024 00:00.
+     */
+    public static Pair<Long, Long> calculateStartAndFinishOfYear(int offsetFromCurrentYear) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar = getStartOfDayCalendar(calendar);
+        calendar.add(Calendar.YEAR, offsetFromCurrentYear);
+        long firstOfYearMillis = calendar.getTimeInMillis();
+
+        calendar.add(Calendar.YEAR, 1);
+        long finishOfYearMillis = calendar.getTimeInMillis();
+
+        return new Pair<>(firstOfYearMillis, finishOfYearMillis);
+    }
+
+    /**
      * Zero-pads hours and minutes to two digits each, with no 24-hour wrap. For example, 125 gives
      * 02:05 and 1500 gives 25:00.
      */
@@ -260,9 +280,10 @@
     }
 
     /**
-     * Counts inclusively. Both ends are truncated to midnight, and to day 1 or to the week's
-     * Sunday for those units. The start then steps one unit at a time until it reaches the finish,
-     * and one is added. For example, 3 to 5 March in days gives 3, and the same day gives 1.
+     * Counts inclusively. Both ends are truncated to midnight, and to day 1, to the week's Sunday
+     * or to 1 January for those units. The start then steps one unit at a time until it reaches
+     * the finish, and one is added. For example, 3 to 5 March in days gives 3, and the same day
+     * gives 1. 15 March 2023 to 20 March 2025 in years gives 3.
      * Reversed arguments give the negated count.
      */
     public static int getUnitsBetween(long startTime, long finishTime, int unit) {
@@ -287,6 +308,10 @@
             startDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
             finishDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         }
+        if (unit == Calendar.YEAR){
+            startDate.set(Calendar.DAY_OF_YEAR, 1);
+            finishDate.set(Calendar.DAY_OF_YEAR, 1);
+        }
 
         int value = 0;
 
